Reading a firmware entry's file list can leave the object in a broken state. If one element of the list is not a JSON object, an exception is thrown partway through, and the new path arrays are kept with only their leading slots filled. Entries whose "path" or "name" is missing still get a slot: an empty download URL, or a local target that is only the root directory. Download code always takes the first pair. Unusable entries should be passed over, and the arrays should only ever hold complete, matching pairs.

Today `setFirmwarePath` works in place. It allocates `httpPath` and `locationPath` at the full length of the JSON array and assigns them to the fields before the loop runs. It then fills them slot by slot. `pathArr.getJSONObject(i)` throws a `JSONException` for any element that is not an object. That exception is wrapped in a `RuntimeException` and rethrown from inside the loop.

At that point the fields already point at the new arrays. Every slot before the bad element is filled, and that slot and every later one are still null. Any earlier arrays are gone, and the object holds a half-built result. The method comment says exactly this, so the behaviour is deliberate. It is still wrong for a model whose job includes pairing download URLs with local targets.

The second weakness is quieter. A missing key yields "" through `optString`. An entry without "path" therefore stores an empty URL. An entry without "name" stores `rootPath` alone as the local target, which is a directory and not a file. Depending on the org.json build in use, a key that is present but holds JSON null may come back from `optString` as the literal text null rather than the fallback, and that text would be stored as if it were a real value.

As far as I know of the program, the download helper in the HTTP utility reads `getHttpPath()[0]` and `getLocationPath()[0]`. The head presenter also reads `getLocationPath()[0]`. So the first pair is what actually gets used. With the present lines, that first pair can be an empty URL or a directory path whenever the first entry is incomplete, even if a later entry is perfectly good.

My approach is to collect valid pairs into two local lists and assign the fields only once the loop has finished. Non-object elements are read with `optJSONObject`, which returns null instead of throwing, and such elements are skipped. Each entry's "path" and "name" go through a small private helper. The helper returns "" when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the text unchanged. An entry is kept only if both values are non-empty. Its local target is still built as `rootPath` followed by the name with no separator, so good entries produce exactly the strings they produce today.

I considered keeping the throw but building into local arrays first, so that a failure at least leaves the old arrays alone. That fixes the half-filled state. It still fails the whole firmware record because of one stray element, and it does nothing about empty URLs and directory targets. Another option is to keep a slot for an incomplete entry and fill it with a placeholder. That would still hand the downloader something unusable at index 0. Skipping is the only choice that keeps "index i of both arrays is a usable pair" true.

If no valid entry remains, I return without touching the fields. That matches the existing early return for a null or empty array, so "nothing usable" behaves the same whether the array was empty or only held junk. The lists are sized with `count`, and the loop bound uses `count` instead of calling `pathArr.length()` again. Because both lists are appended in the same step, they always have the same length and line up by index, which the class comment promises.

One change is visible to callers. `setFirmwarePath` no longer throws for a malformed element. The request factory currently lets that `RuntimeException` escape while it parses the response. Under the new code it instead gets a record whose arrays hold only the good entries, or untouched arrays if none are good. The `JSONException` import stays, as it is harmless. The new code needs `ArrayList` and `List` imports. Both comments describing the old behaviour must be rewritten, because they would otherwise be false.

Here is an example with root "/r/" and the array [{"path":"u1","name":"a.bin"}, "x", {"path":"u3","name":"c.bin"}]. Today the method throws at index 1. It leaves `httpPath` as ["u1", null, null] and `locationPath` as ["/r/a.bin", null, null]. Under the new lines there is no exception, `httpPath` is ["u1", "u3"] and `locationPath` is ["/r/a.bin", "/r/c.bin"]. A second example is [{"path":"","name":"a.bin"}, {"path":"u2","name":"b.bin"}]. Today this gives ["", "u2"] and ["/r/a.bin", "/r/b.bin"], so the downloader is handed an empty URL. Under the new lines it gives ["u2"] and ["/r/b.bin"].

A test should pin down several cases. A mixed array with a non-object in the middle must not throw and must keep the surrounding pairs in order. Entries missing "path" or "name", or holding JSON null or whitespace there, must be dropped. An array containing only such entries must leave previously set arrays exactly as they were. A fully valid array must produce the same strings as before, including the no-separator join.

@@ -2,7 +2,9 @@
 
 import com.hy.five.util.DevMountUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,8 +12,9 @@
 
 /**
  * Holds one firmware entry's metadata and, built from a JSON array, a remote path and a local
- * target path for each file. setFirmwarePath fills httpPath and locationPath in step, so index i
- * of each array refers to the same JSON object.
+ * target path for each usable file entry. setFirmwarePath fills httpPath and locationPath in
+ * step, so index i of each array refers to the same JSON object, and neither array ever holds a
+ * null or empty slot.
  */
 public class HYFirmwareInfo {
     private int type;
@@ -81,29 +84,44 @@
     /**
      * A null or empty array returns early and leaves any earlier arrays untouched. Each object's
      * "path" is stored as given, and its "name" is appended directly to the DevMountUtil system
-     * path with no separator added: a root "/r/" and name "a.bin" give "/r/a.bin". Missing keys
-     * yield "". An element that is not an object throws a RuntimeException, leaving that slot and
-     * all later slots null.
+     * path with no separator added: a root "/r/" and name "a.bin" give "/r/a.bin". Elements that
+     * are not objects, and objects whose "path" or "name" is missing, JSON null or blank, are
+     * skipped, so the arrays hold only complete pairs in their original order. If no element is
+     * usable, earlier arrays are left untouched as well. Nothing is thrown for malformed entries.
      */
     public void setFirmwarePath(JSONArray pathArr) {
         if (pathArr == null) return;
         int count = pathArr.length();
         if (count <= 0) return;
 
-        httpPath = new String[count];
-        locationPath = new String[count];
+        List<String> httpList = new ArrayList<>(count);
+        List<String> locationList = new ArrayList<>(count);
         String rootPath = DevMountUtil.getInstance(null).getSystemPath();
 
-        for (int i = 0; i < pathArr.length(); i++) {
-            try {
-                JSONObject pathObj = pathArr.getJSONObject(i);
-                httpPath[i] = pathObj.optString("path","");
-                locationPath[i] = rootPath+pathObj.optString("name","");
+        for (int i = 0; i < count; i++) {
+            JSONObject pathObj = pathArr.optJSONObject(i);
+            if (pathObj == null) continue;
+            String http = readEntry(pathObj, "path");
+            String fileName = readEntry(pathObj, "name");
+            if (http.isEmpty() || fileName.isEmpty()) continue;
+            httpList.add(http);
+            locationList.add(rootPath + fileName);
+        }
+        if (httpList.isEmpty()) return;
 
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        httpPath = httpList.toArray(new String[0]);
+        locationPath = locationList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing, holds JSON null or
+     * holds only whitespace. Any other value is returned unchanged.
+     */
+    private static String readEntry(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
